An id that matches none of the three numbered bindings is silently treated as the vision-test binding. If such an id is paired with another binding's module, construction succeeds. The failure only comes later in get(), as a ClassCastException about the vision-test module that never mentions the id. Such a pairing should be refused at construction with an IllegalArgumentException naming the id and the module's class. Pairings that work today must keep working.

The id alone decides which branch get() takes, and the default branch does two jobs. It is the only home of the vision-test view-model binding, and it also catches every number nobody assigned. The comment above it admits this, with id 7 as its example. The constructor checks nothing, so a wrong id is stored like a right one. The error appears only when someone asks for the object, at the cast to VisionTestFirstStepModule. That exception names a type the faulty wiring may have nothing to do with, and it leaves out the id, which is the real mistake.

I want the check in the constructor, because the id and the module are both available there and the stack trace then points at the code that paired them. A check inside the default branch could give an equally good message, but only on first use, far from the cause. The more obvious fix is to give the vision-test binding its own case label and let default throw. That needs one exact number, and nothing here says which one is used; picking 3 would be a guess that could break a valid pairing. The module's type answers the question without guessing: outside 0 to 2, a VisionTestFirstStepModule is legitimate whatever the number, and a module of another class is not.

Take id 7 with the doctor-mapper binding's module. At present the object is built, and get() later fails on the vision-test cast. With the check, construction throws an IllegalArgumentException whose message contains 7 and the module's class name. Id 7 with a VisionTestFirstStepModule is still accepted and reaches the same branch as before. Negative ids count as unassigned too, so -1 is handled just like 7.

I leave a null module alone. It passes a cast, so it is not the misleading failure I am after, and the constructor accepts it today. I also leave ids 0, 1 and 2 out of the check: each has its own case, so a mismatch there should already be reported against the type that id really needs. Provider results cannot be checked at construction without resolving them early, so the ClassCastException described in the constructor comment still applies to them. The visible difference for callers is therefore an earlier failure, of a different exception type, for a pairing that could never have produced an object. The three comments describing the fallback need to say this.

Tests should pin down that an unassigned id, both above 2 and below 0, with a foreign module throws at construction and that the message carries the id. They should also show that an unassigned id with the vision-test module or with null still constructs, and that id 1 with a mismatched module is not rejected by the constructor.

@@ -2,7 +2,8 @@
  * One provider class that serves four bindings, chosen by id. Each case casts the stored module
  * and the two providers' results to the types that binding needs, null-checks them, and builds a
  * new object. Ids 0, 1 and 2 select a booking-parameter, doctor-mapper or banner-mapper binding;
- * every other id falls into the default vision-test view-model case.
+ * every other id falls into the default vision-test view-model case, and is refused at
+ * construction when it comes with a module of another binding.
  */
 package unnamed;
 
@@ -21,8 +22,20 @@
 	/**
 	 * The id fixes the branch for this instance's lifetime. The module and both providers must
 	 * match the types that branch casts them to, or get() fails with a ClassCastException.
+	 *
+	 * One mismatch is caught here already: an id outside 0 to 2 whose module is not the
+	 * vision-test one. The cast in get() would blame the module's type and hide the wrong id.
+	 *
+	 * @throws IllegalArgumentException if the id has no case of its own and the module belongs to
+	 *         another binding than the vision-test one
 	 */
 	public SwitchingProvider21(Object module, Provider3 firstProvider, Provider3 secondProvider, int id) {
+		boolean hasOwnCase = id >= 0 && id <= 2;
+		// A null module is let through, as it is for the ids that have their own case.
+		if (!hasOwnCase && module != null && !(module instanceof VisionTestFirstStepModule)) {
+			throw new IllegalArgumentException(
+					"Unknown binding id " + id + " for module " + module.getClass().getName());
+		}
 		this.id = id;
 		this.module = module;
 		this.firstProvider = firstProvider;
@@ -74,8 +87,9 @@
 				CharacterUtilities.checkNotNullParameter("errorConverter", serviceProxyFactory2);
 				CharacterUtilities.checkNotNullParameter("dashboardGetBannersResponseMapper", dashboardBannerMapper);
 				return new BannerGroupMapper2(serviceProxyFactory2, dashboardBannerMapper);
-			// Unknown ids land here too; id 7, for example, casts the module to
-			// VisionTestFirstStepModule.
+			// Every id outside 0 to 2 lands here. The constructor has refused such an id with a
+			// module of another binding, so the module is a VisionTestFirstStepModule or null and
+			// the cast below cannot fail.
 			default:
 				VisionTestFirstStepModule visionTestFirstStepModule = (VisionTestFirstStepModule) module;
 				VisionTestFirstStepFragment visionTestFirstStepFragment = (VisionTestFirstStepFragment) firstProvider.get();
